The team-style picker gives no feedback on how many labels are chosen. The user only learns about the limit of four when a fifth tap brings up the toast. Restoring an earlier choice also trusts the given list too much. Tags that match no label are counted, duplicates are counted twice, and more than four are accepted. After that the count, the list and the highlighted labels can disagree, and the dialog can submit a tag the user just unhighlighted. The selection should be one consistent state, and the submit button should show "n/4" at all times. A restored list should keep only shown, distinct labels, at most four, in the order given. Submit should hand over a list that later taps cannot change.

Today the dialog keeps its selection twice: an int `selectedCount` and the list `mSelectedTags`. A third copy lives in the views themselves, because the tap handler decides the direction of a toggle from `tv.isSelected()` rather than from the list. The comment on `selectedCount` promises it always equals the list size, and the tap path does keep the two in step. The restore path is looser.

`setSelectedData` sets `selectedCount = tags.size()` and copies the whole list into `mSelectedTags`. Its own javadoc says unknown tags are kept and the cap is not applied. It only highlights a label whose text occurs in the list. Take a restore of ["A", "A", "X"], where "A" is a label and "X" is not. Today that gives a count of 3, a list of [A, A, X], and one highlighted view, "A". If the user taps "A" to drop it, the view turns cor4, the count falls to 2, and `remove` takes out only the first "A". The list becomes [A, X]. Submit then hands over a tag the user just unhighlighted, plus one the user never saw. The user can also pick only two more labels, even though nothing on screen looks selected.

A restore of six valid labels shows a similar problem. All six get highlighted, the count is 6, and every tap on an unselected label only brings up the hint. The dialog is supposed to enforce a cap of four. On top of this, the user gets no sign of how close they are to that cap until the fifth tap fails.

Once a restore lets the three copies of the selection drift apart, more guards around each copy will not bring them back together, so the fix should not be more guards. I want one source of truth. I drop `selectedCount` completely, since the list size carries the same number. I also stop reading the view's selected state to decide a toggle. A tap will check whether the list contains the label text, then add it or remove it. After that, one routine walks every child of `labelLayout` and sets its colour and selected state from the list. That routine is the only place that paints labels, so the views cannot disagree with the list any more. It also covers a case the old per-view painting got wrong. If the tag config ever held the same text twice, the old code would highlight only the tapped view. The new code highlights every view whose text is in the list.

I considered keeping `selectedCount` and fixing only `setSelectedData`. That leaves two counters that every future change must keep in step, and it does nothing for the toggle-by-view logic. Removing the field is simpler, and it is private, so nothing outside the dialog can depend on it.

The cap of four becomes a named constant, so the hint check and the shown count use the same number. A tap on an unselected label adds it only while the list has fewer than four entries. Otherwise it shows `team_create_label_hint` and changes nothing, exactly as before. A tap on a selected label always removes it. The old `selectedCount > 0` guard existed only because the count and the view could disagree, and with a single list that cannot happen.

Normalising a restored choice follows the same rules. I walk the given tags in order and keep a tag only if a label with that exact text exists and the tag is not already kept. I stop once four are kept. The example ["A", "A", "X"] now gives the list [A] and one highlighted view, with the button showing 1/4. Six valid labels give the first four in their given order, and the button shows 4/4. A null entry in the list fails the text comparison and is dropped. An empty list still clears everything and repaints every label as unselected, as the old comment promised. Unlike before, unknown and excess tags are now deliberately dropped, so the javadoc has to say that instead of saying they are kept.

I considered keeping unknown tags quietly so they survive a round trip, but the user can neither see nor remove them. A stale tag would then sit in the team's style for good and use up one of the four slots, which is the confusion this change is meant to end.

For the counter I have no spare view in the layout, and I should not depend on a new resource. The submit button is the natural place, since it sits next to the decision. In the constructor, right after the bind call, I record the text the layout gives `submit_tv`. From then on I show that text followed by "(n/4)". `initView` sets the text once after all labels are added, so the dialog opens with "(0/4)". Every repaint updates it, including the one at the end of `setSelectedData`. Keeping the original text, rather than writing a fixed word, keeps whatever wording and locale the layout already uses.

Submit currently passes `mSelectedTags` itself, and the comment admits that later toggles in the dialog change that same object. The one caller builds a new dialog each time, so in practice this is mostly latent. Still, a list the activity keeps should not be an alias into a view's working state. I pass `new ArrayList<>(mSelectedTags)` instead. The element type stays a list of strings, so `updateData` receives the same kind of value as today, just detached. I update the comment to say so.

The local `ctx` in `initView` existed only so the anonymous listener could reach the resources. Once the listener just forwards to a method of the dialog, it is unused, so I remove it. `getContext()` inside the painting routine does the same job. The `Context` import is still needed by the constructor.

The header comment at the top of the file describes two counters changed together and a list handed over as-is. Both statements become false, so I rewrite that part of it. The class javadoc, "不能超过4个", stays true.

The caller constructs the dialog, calls `setSelectedData` with the previously chosen tags, and then calls `setTeamCreateActivity`. That order still works, because restoring needs only the label views built in the constructor, not the activity. The call still takes a non-null list and still returns nothing.

A test should cover several cases. Restoring ["A", "A", "X"] should give exactly one highlighted label and the suffix "(1/4)". Submitting after that should hand over [A]. Restoring six valid labels should keep the first four in order. With four selected, a tap on a fifth label should leave the list, the highlights and the button text unchanged, and should show the hint. Deselecting a label should always remove it from the submitted list. Finally, the list passed to `updateData` should be unaffected by a tap made after submit.

@@ -1,9 +1,9 @@
 /*
  * A full-width bottom dialog that shows every team tag from AppConfig as a toggleable label in a
- * FlowLayout, with at most four picked by tapping. Selection is tracked both by selectedCount and
- * by mSelectedTags; each toggle and setSelectedData change both together. Submit passes the list
- * to the TeamCreate given through setTeamCreateActivity, which must be set before submit, and any
- * click reaching onClick closes the dialog.
+ * FlowLayout, with at most four picked by tapping. Selection is held only in mSelectedTags; the
+ * label highlights and the count shown on the submit button are repainted from it. Submit passes
+ * a copy of the list to the TeamCreate given through setTeamCreateActivity, which must be set
+ * before submit, and any click reaching onClick closes the dialog.
  */
 package wang.kaihei.app.ui.dialog;
 
@@ -45,11 +45,20 @@
   @BindView(id = R.id.submit_tv, click = true)
   private TextView submit_tv;
 
+  /**
+   * 最多可选择的标签数
+   */
+  private static final int MAX_SELECTED = 4;
+
   private TeamCreate mTeamCreateActivity;
   /**
-   * Always equals mSelectedTags.size(); tap toggles keep it at four or less.
+   * The submit text from the layout; the selected count is shown after it.
    */
-  private int selectedCount = 0;
+  private CharSequence mSubmitText;
+  /**
+   * The only record of the selection, in the order chosen; never holds more than MAX_SELECTED
+   * distinct tags, each matching a label.
+   */
   private List<String> mSelectedTags = new ArrayList<>(); // 存储已选择的标签
   public TeamLabelDialog(Context context) {
     super(context, R.style.dialog_bottom);
@@ -58,6 +67,7 @@
     super.setContentView(contentView);
 
     AnnotateUtil.initBindView(this, contentView);
+    mSubmitText = submit_tv.getText();
 
     initView();
   }
@@ -78,7 +88,6 @@
     setCanceledOnTouchOutside(true);// 设置边际外可点击关闭
 
     List<String> teamTags = AppConfig.getInstance().getTeamTags();
-    final Context ctx = getContext();
     LayoutInflater mInflater = LayoutInflater.from(getContext());
     for (String data : teamTags) {
       // Inflating against labelLayout with attachToRoot false gives the view FlowLayout layout
@@ -87,42 +96,52 @@
       tv.setText(data);
       tv.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The selected state of the view decides the direction of the toggle; the count check
-          // guards against going below zero.
-          if (tv.isSelected()) {
-            if (selectedCount > 0) {
-              // cor4 marks an unselected label and cor2 a selected one; setSelectedData uses the
-              // same pair.
-              tv.setTextColor(ctx.getResources().getColor(R.color.cor4));
-              tv.setSelected(false);
-              selectedCount--;
-              mSelectedTags.remove(tv.getText().toString());
-            }
-          } else {
-            // Cap of four: with four labels already chosen, tapping a fifth shows the hint and
-            // changes nothing, so the count stays at 4.
-            if (selectedCount < 4) {
-              tv.setTextColor(ctx.getResources().getColor(R.color.cor2));
-              tv.setSelected(true);
-              selectedCount++;
-              mSelectedTags.add(tv.getText().toString());
-            } else {
-              ViewInject.toast(R.string.team_create_label_hint);
-            }
-          }
+          toggleLabel(tv);
         }
       });
 
       labelLayout.addView(tv);
     }
+    updateSubmitText();
+  }
+
+  /**
+   * Toggles one label by its text. The list decides the direction; with MAX_SELECTED labels
+   * already chosen, tapping another shows the hint and changes nothing.
+   */
+  private void toggleLabel(TextView tv) {
+    String tag = tv.getText().toString();
+    if (mSelectedTags.contains(tag)) {
+      mSelectedTags.remove(tag);
+    } else if (mSelectedTags.size() < MAX_SELECTED) {
+      mSelectedTags.add(tag);
+    } else {
+      ViewInject.toast(R.string.team_create_label_hint);
+      return;
+    }
+    refreshLabels();
+  }
+
+  /**
+   * Repaints every label from mSelectedTags and updates the count on the submit button.
+   */
+  private void refreshLabels() {
+    for (int i = 0; i < labelLayout.getChildCount(); i++) {
+      TextView tvTag = (TextView)labelLayout.getChildAt(i);
+      boolean selected = mSelectedTags.contains(tvTag.getText().toString());
+      // cor4 marks an unselected label and cor2 a selected one.
+      tvTag.setTextColor(getContext().getResources().getColor(selected ? R.color.cor2 : R.color.cor4));
+      tvTag.setSelected(selected);
+    }
+    updateSubmitText();
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.submit_tv:
-        // Hands over the dialog's own list object; later toggles in this dialog modify that same
-        // list.
-        mTeamCreateActivity.updateData(TeamCreate.TEAM_LABEL, mSelectedTags);
+        // Hands over a copy, so the list the activity keeps does not change with later toggles
+        // in this dialog.
+        mTeamCreateActivity.updateData(TeamCreate.TEAM_LABEL, new ArrayList<>(mSelectedTags));
         break;
     }
     dismiss();
@@ -133,24 +152,28 @@
   }
 
   /**
-   * Restores an earlier choice by matching label text. A tag with no matching view is still
-   * counted and kept, and this path does not apply the four-label cap.
+   * Restores an earlier choice by matching label text. Tags with no matching label and repeated
+   * tags are dropped, and at most MAX_SELECTED tags are kept, in the order given.
    */
   public void setSelectedData(@NonNull List<String> tags) {
     mSelectedTags.clear();
-    selectedCount = tags.size();
-    // On an empty list the count and the list are reset, and every label view loses its
-    // highlight.
-    if (!tags.isEmpty()) mSelectedTags.addAll(tags);
+    // On an empty list the selection is reset, and every label view loses its highlight.
+    for (String tag : tags) {
+      if (mSelectedTags.size() >= MAX_SELECTED) break;
+      if (!mSelectedTags.contains(tag) && hasLabel(tag)) mSelectedTags.add(tag);
+    }
+    refreshLabels();
+  }
+
+  private boolean hasLabel(String tag) {
     for (int i = 0; i < labelLayout.getChildCount(); i++) {
       TextView tvTag = (TextView)labelLayout.getChildAt(i);
-      if (tags.contains(tvTag.getText().toString())) {
-        tvTag.setTextColor(getContext().getResources().getColor(R.color.cor2));
-        tvTag.setSelected(true);
-      } else {
-        tvTag.setTextColor(getContext().getResources().getColor(R.color.cor4));
-        tvTag.setSelected(false);
-      }
+      if (tvTag.getText().toString().equals(tag)) return true;
     }
+    return false;
+  }
+
+  private void updateSubmitText() {
+    submit_tv.setText(mSubmitText + "(" + mSelectedTags.size() + "/" + MAX_SELECTED + ")");
   }
 }
